The connection-level doGetByFlags and doGetByNotFlags methods in SetPeer are near-identical copies of the same statement handling, debug logging and error handling. Only the second bound value differs. Any fix to one can be missed in the other, so the shared logic should live in one place while both methods behave exactly as today.

Both connection-taking variants do the same work. Each prepares SELECT_ALL_BY_FLAGS_STATEMENT with prepareSelectStatement, logs the statement and its parameter count under debug, binds two ints, runs _doMultipleSelect with a fresh SetPeer, and wraps any SQLException in an OMException built from strings[42]. The only difference is the second parameter. doGetByFlags binds checkflags twice, and doGetByNotFlags binds checkflags and then 0. Everything else is copied character for character, about twenty lines of it. That is the kind of duplication where a later change to logging, error text or resource handling lands in only one copy.

I want one private static method that carries the body and takes the second bound value as an extra argument. The private helper keeps the doGetByFlags body and gains that argument; doGetByFlags and doGetByNotFlags become one-line delegations. I considered making doGetByNotFlags call doGetByFlags with a tweak, but the public signatures cannot express the second value, and adding a public overload would widen the API for no caller's benefit. Keeping the helper private leaves the public surface unchanged. The convenience overloads that open their own connection still call the same public methods, and SetPeerClientImpl calls only those convenience overloads, so nothing outside this class notices.

Behaviour must stay identical. The helper uses the same statement, the same debug lines, the same parameter order, the same strings[42] message and the same closePreparedStmt in finally. Both public methods keep their declared exceptions. With checkflags 8, doGetByFlags binds 8 and 8 today and still binds 8 and 8 through the helper. doGetByNotFlags binds 8 and 0 today and still binds 8 and 0. With checkflags 0, doGetByFlags binds 0 and 0, the same as doGetByNotFlags, both before and after.

A test should call both methods against a few sets with different flag values and assert the same records come back as before. It should also check that an SQLException from either path still surfaces as an OMException whose cause is preserved.

@@ -250,6 +250,12 @@
 
     public static Records doGetByFlags(int checkflags,  Connection conn, int start, int limit)
     throws OMException, OMNotFoundException {
+	        return doGetByFlagsMatching(checkflags, checkflags, conn, start, limit);
+    }
+
+    // shared by doGetByFlags and doGetByNotFlags; only the second bound value differs
+    private static Records doGetByFlagsMatching(int checkflags, int expected, Connection conn, int start, int limit)
+    throws OMException, OMNotFoundException {
 	    int paramIdx = 0;
 	    PreparedStatement pstmt = null;
 	    
@@ -260,7 +266,7 @@
 				logger.debug(strings[43] + pstmt.getParameterMetaData().getParameterCount());
 			}
 	        pstmt.setInt(++paramIdx, checkflags);
-	        pstmt.setInt(++paramIdx, checkflags);
+	        pstmt.setInt(++paramIdx, expected);
 	        return _doMultipleSelect(new SetPeer(), pstmt, start, limit);
 		}
 		catch (SQLException e) {
@@ -288,25 +294,7 @@
 
     public static Records doGetByNotFlags(int checkflags,  Connection conn, int start, int limit)
     throws OMException, OMNotFoundException {
-	    int paramIdx = 0;
-	    PreparedStatement pstmt = null;
-	    
-		try {
-	        pstmt = prepareSelectStatement(conn, SELECT_ALL_BY_FLAGS_STATEMENT);
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[41] + SELECT_ALL_BY_FLAGS_STATEMENT);
-				logger.debug(strings[43] + pstmt.getParameterMetaData().getParameterCount());
-			}
-	        pstmt.setInt(++paramIdx, checkflags);
-	        pstmt.setInt(++paramIdx, 0);
-	        return _doMultipleSelect(new SetPeer(), pstmt, start, limit);
-		}
-		catch (SQLException e) {
-			throw new OMException(strings[42], e);
-		}
-		finally {
-		    closePreparedStmt(pstmt);
-		}		
+	        return doGetByFlagsMatching(checkflags, 0, conn, start, limit);
     }
 
     public static void doSetSetIsDeleted(long setID, UUID hostID, boolean isDeleted) throws OMException,
